The gallery grid always shows a folder's pictures in exactly the order the folder list hands them over. Someone looking for a photo they just took has to scroll to wherever it landed. The screen that opens the grid should be able to ask for the most recently added pictures first, through the fragment's arguments. Without that request, the order stays as it is today.

Today the fragment keeps the list passed to its constructor in a final field, `images`, and never touches it. The adapter's `getCount`, `getItem` and `getView` read it by position, and so does the click listener set up in `onCreateView`. That is why grid position and list index agree, and why the order on screen is whatever order the folder list happens to have. The only argument read is "foldername", which goes into the activity's title view. Nothing lets the opener influence ordering, so adding that is the gap I am filling.

I want an optional boolean argument, "newestfirst", read next to "foldername" in `onCreateView`. When it is true, the grid should show pictures by descending `getId()`. Each thumbnail is loaded through `ContentUris.withAppendedId` on the external images URI, so the id is the MediaStore row id. Those ids are probably assigned in increasing order as pictures are added, which makes descending id a reasonable "most recently added first" without any extra query. I could sort inside the adapter through an index map. That would spread the change over every accessor and the click handler, though, and one of them could easily be missed, so the tapped picture would no longer match the shown one. Instead I replace the field with a sorted copy once, before the adapter is created. Every reader then keeps indexing the same list and the position-equals-index invariant survives. This means the field can no longer be final.

The copy matters. The folder list fragment passes `folders.get(position).getImages()` straight in, so sorting in place would reorder that folder's list for everything else holding it. An `ArrayList` copy sorted with `Collections.sort` and a comparator on `Long.compare(b.getId(), a.getId())` leaves the caller's list alone. `Long.compare` works whether `getId` returns an int or a long, since it widens. I use `Collections.sort` rather than `List.sort`, which needs a newer platform level. This brings in two imports. If `onCreateView` runs again, for example when the fragment comes back from the back stack, it sorts an already sorted copy, which changes nothing. When the argument is absent, `getBoolean` returns false and the field keeps the original reference, so existing callers see no difference. The file header says the list "is held as given", and the class comment lists only "foldername" as an argument. I amend both so they stay true.

As an example, take images with ids 5, 12 and 9 in that order. Now, and without the flag later, the grid shows 5, 12, 9, and tapping position 1 hands id 12 to `onImageSelected`. With "newestfirst" set, the grid shows 12, 9, 5, and tapping position 1 hands id 9. The caller's list still reads 5, 12, 9.

A test should pin three things down. The tapped position must return the image drawn at that position when the flag is set. The passed-in list must keep its order. And an absent or false flag must keep the given order.

@@ -1,7 +1,8 @@
 /*
  * Lists the pictures handed to the constructor in a grid of square thumbnails and reports a tap
- * back to the activity. The list is held as given, and getCount, getItem and the click handler all
- * index into it, so a grid position equals a list index. Opening the fragment also writes the
+ * back to the activity. The list is held as given, or as a copy sorted by descending id when the
+ * "newestfirst" argument is set, and getCount, getItem, getView and the click handler all index
+ * into that one list, so a grid position equals a list index. Opening the fragment also writes the
  * folder name into the activity's title view.
  */
 package com.evnonex.instapicframe;
@@ -22,11 +23,14 @@
 import com.bumptech.glide.Glide;
 import com.evnonex.instapicframe.model.Image;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Shows the pictures of one gallery folder in a grid and hands the tapped one to the host
- * activity, which implements OnImageSelectedListener. Arguments: "foldername", shown as the title.
+ * activity, which implements OnImageSelectedListener. Arguments: "foldername", shown as the title,
+ * and optionally "newestfirst", which shows the most recently added pictures (highest id) first.
  */
 public class GalleryFragment extends Fragment {
 
@@ -34,7 +38,7 @@
         void onImageSelected(Image image);
     }
 
-    private final List<Image> images;
+    private List<Image> images;
 
     public GalleryFragment(List<Image> images) {
         this.images = images;
@@ -43,7 +47,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.gallery_grid, container, false);
-        ((TextView) getActivity().findViewById(R.id.titleActionBar)).setText(getArguments().getString("foldername"));
+        Bundle args = getArguments();
+        ((TextView) getActivity().findViewById(R.id.titleActionBar)).setText(args.getString("foldername"));
+        if (args.getBoolean("newestfirst", false)) {
+            // Sort a copy so the caller's folder list keeps its own order; the adapter and the click
+            // handler both read this one sorted list, so positions still match indices.
+            List<Image> sorted = new ArrayList<>(images);
+            Collections.sort(sorted, (a, b) -> Long.compare(b.getId(), a.getId()));
+            images = sorted;
+        }
         GridView gridView = view.findViewById(R.id.galleryGrid);
         gridView.setAdapter(new ImageAdapter());
         gridView.setOnItemClickListener((parent, itemView, position, id) ->
